The packet round-trip tests only ever carry a single image in an AlertIQ and a single valid alert in an AlertList. A provider that keeps only the first or last entry, or reverses them, would still pass. Both lists should be checked with several entries, so that every entry survives serialising and parsing, in the order it was added.

Today the AlertIQ round trip adds exactly one image, "a'b&c.jpg", and compares getImages() against a one-element array. The AlertList round trip adds one alert, id "7", appends a malformed one, and checks that the size is 1 with the matching id and timestamp. The alert ids in AlertIQ are already checked as a three-element list in order (9, 3, 4). Images and list alerts get no such check. A parser that overwrote a single field on each child element instead of appending would produce exactly the same results for these inputs.

I want to sharpen both spots rather than write a generic helper. They are the two collections whose multiplicity is not pinned yet. For AlertIQ, I add a second image after the escaped one and expect a two-element array in insertion order. The second name is plain "second.jpg". I do not want a new escaping assumption: the existing name already covers ' and &, and this case is about ordering, not escaping. For AlertList, a new test adds three alerts with different ids and timestamps, round-trips them through getChildElementXML and parse, and checks size, ids and timestamps position by position. I keep the existing malformed-timestamp test as it is, because it pins a different behaviour.

As an example, the current AlertIQ input with one image gives { "a'b&c.jpg" } both with and without this change. With "second.jpg" added, a correct provider returns { "a'b&c.jpg", "second.jpg" }, while a provider that keeps only the last image returns { "second.jpg" } and now fails. For AlertList, alerts "1"/0, "2"/2000 and "3"/1300000000000 should come back as three entries in that order. One timestamp is 0, so a zero value parses as itself and is not confused with the fallback for unreadable numbers.

For edge cases, I avoid duplicate ids in the AlertList test. Whether the packet de-duplicates them is not something these tests establish, and I do not want to pin a guess. I use only calls the file already makes: addImage, getImages, addAlert, getAlerts, getID and getTimestamp. The test also goes through the existing parse helper, so no imports change. I update the comment above the AlertIQ setup so that it still describes the images accurately.

What the tests then pin down is that each multi-valued child element turns into its own entry, and that entries keep their order from building through parsing.

@@ -43,19 +43,20 @@
 	public void alertIQRoundTripAndMalformedValues() throws Exception
 	{
 		AlertIQ alert = new AlertIQ();
-		// The image name holds ' and &, and the location is URL-encoded, so the XML escaping must
-		// round-trip them unchanged.
+		// The first image name holds ' and &, and the location is URL-encoded, so the XML escaping
+		// must round-trip them unchanged. A second image checks that images append in order.
 		alert.setAlertIQType(1);
 		alert.setAlertID(9);
 		alert.addAlertID(3);
 		alert.addAlertID(4);
 		alert.addImage("a'b&c.jpg");
+		alert.addImage("second.jpg");
 		alert.setLocation("33.1%2C-117.2");
 		AlertIQ parsed = (AlertIQ) parse(new AlertIQ(), alert.getChildElementXML());
 		assertEquals(1, parsed.getAlertIQType());
 		// setAlertID's 9 comes first, followed by the added 3 and 4 in their order.
 		assertEquals(Arrays.asList(9, 3, 4), parsed.getAlertIDs());
-		assertArrayEquals(new String[] { "a'b&c.jpg" }, parsed.getImages());
+		assertArrayEquals(new String[] { "a'b&c.jpg", "second.jpg" }, parsed.getImages());
 		assertEquals("33.1%2C-117.2", parsed.getLocation());
 
 		// A non-numeric command type reads as 0, the alert with id 'y' is dropped while id 5
@@ -97,6 +98,25 @@
 		assertEquals(1, parsed.getAlerts().size());
 		assertEquals("7", parsed.getAlerts().get(0).getID());
 		assertEquals(1300000000000L, parsed.getAlerts().get(0).getTimestamp());
+	}
+
+	@Test
+	public void alertListRoundTripKeepsEveryAlertInOrder() throws Exception
+	{
+		// Several alerts must each come back as their own entry, in the order they were added. A
+		// timestamp of 0 must read back as 0 like any other value.
+		AlertList list = new AlertList();
+		list.addAlert("1", 0L);
+		list.addAlert("2", 2000L);
+		list.addAlert("3", 1300000000000L);
+		AlertList parsed = (AlertList) parse(new AlertList(), list.getChildElementXML());
+		assertEquals(3, parsed.getAlerts().size());
+		assertEquals("1", parsed.getAlerts().get(0).getID());
+		assertEquals(0L, parsed.getAlerts().get(0).getTimestamp());
+		assertEquals("2", parsed.getAlerts().get(1).getID());
+		assertEquals(2000L, parsed.getAlerts().get(1).getTimestamp());
+		assertEquals("3", parsed.getAlerts().get(2).getID());
+		assertEquals(1300000000000L, parsed.getAlerts().get(2).getTimestamp());
 	}
 
 	@Test
